The hot search list only ever shows the first page. Load-more is switched off when the view is built and nothing turns it back on, so companies past the first pageSize entries can never be reached. Pulling up should fetch the next page while more pages may exist, and stop offering it once a short page arrives. A failed page load should not skip a page on the next try.

Today initView calls setPullLoadEnable(false) on the XListView, and its comment admits that only pull-to-refresh drives paging. The onLoadMore listener is already wired: it increments pageIndex and calls getHotCompanyData(true). onComplete already appends when more is true. So the paging machinery is all there, but the trigger is never enabled. With pageSize at 10, the user only ever sees the first 10 hot companies, however many the server holds.

The fix is to decide after each successful response whether another page is worth asking for. The signal available in onComplete is the size of result.getData(). A page that comes back full, with at least pageSize items, may have a successor. A shorter page means the end has been reached. I put this in a small helper that calls setPullLoadEnable with that comparison, and call it right after notiFyHotCompanyListView. I considered enabling load-more once in initView and leaving it on. That would let users keep pulling past the end, sending requests for empty pages forever. A total-count field on HotSearchResponse would be more exact, but I cannot rely on one existing, so the page-size check is the safer choice.

The second gap appears once load-more is live. onLoadMore increments pageIndex before the request, and onComplete never undoes that. A null result, a non-zero code or null data during load-more would leave pageIndex one ahead, so the next pull would skip a page. On failure I step pageIndex back when more is true. I only do this while it is above 1, because a refresh can reset it to 1 while a load-more is still in flight. The error display stays as it is: a null result still shows the no_result toast, and the other failures stay silent. On failure the load-more state stays as it was, so the user can simply pull again.

Some examples with pageSize 10. The initial load returns 10 items. Today the list shows 10 rows and nothing more can be loaded. With the change, load-more turns on. Pulling up sets pageIndex to 2, and a page of 4 items is appended for 14 rows, after which load-more turns off. If that second request instead returns a null result, the toast still appears and pageIndex goes back to 1, so the next pull asks for page 2 again rather than page 3. A refresh that returns 3 items still shows exactly those 3 and turns load-more off.

One edge case is a total that is an exact multiple of pageSize. The last full page keeps load-more on, and one extra pull then returns an empty page. That appends nothing and turns load-more off, which is acceptable. The comment in initView has to be reworded because it would otherwise be false. A test should pin down that a full page enables load-more, a short or empty page disables it, and a failed load-more leaves pageIndex where it was before the pull.

@@ -71,8 +71,8 @@
         // including before the first load finishes.
         xListView_hot_search.setEmptyView(ll_hot_search_no_results);
 
-        // Load-more is turned off here, so only pull-to-refresh drives paging unless this is
-        // enabled elsewhere.
+        // Load-more starts off and is switched on only after a response returns a full page, so
+        // pulling up is offered only while a further page may exist.
         xListView_hot_search.setPullLoadEnable(false);
         xListView_hot_search.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -129,7 +129,8 @@
                 xListView_hot_search.stopLoadMore();
                 xListView_hot_search.stopRefresh();
                 // A null result shows a toast. A non-zero code or null data shows nothing and
-                // leaves the current rows as they are.
+                // leaves the current rows as they are. A failed load-more steps pageIndex back so
+                // the same page is requested again next time.
                 if (result != null) {
                     if (result.getRespCode() == 0 && result.getData() != null) {
                         ArrayList<SimpleCompnayInfo> currentCompany = result.getData();
@@ -142,13 +143,34 @@
                             hotCompanyList = currentCompany;
                         }
                         notiFyHotCompanyListView();
+                        updateLoadMoreState(currentCompany.size());
+                    } else {
+                        rollBackPageIndex(more);
                     }
 
                 } else {
+                    rollBackPageIndex(more);
                     showToast(R.string.no_result);
                 }
             }
         });
+    }
+
+    /**
+     * Enables load-more only when the last page came back full, since a shorter page means the
+     * server has nothing further to return.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        xListView_hot_search.setPullLoadEnable(loadedCount >= pageSize);
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore when that page could not be loaded.
+     */
+    private void rollBackPageIndex(boolean more) {
+        if (more && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
